The segmented control can report a selection to a listener when it changes, but there is no way to ask which segment is currently checked, or to go back to having no segment selected. Callers must track the index themselves. The control should answer that question and support a reset.

Today, `onClick` walks `buttons`, checks the one whose id matches the clicked view and unchecks the rest. It then hands the index to `listener.onItemChecked(i)` when a listener is set. `setItemChecked(index)` routes through the same path. Nothing keeps the resulting index, though. A screen that wants to read the selection later, for example when a form is submitted, has to register a listener and mirror the value itself. There is also no way to return the group to the "nothing selected" state the buttons probably start in.

I will keep a `checkedIndex` field next to `count`, starting at -1. `onClick` updates it in the branch that checks a button, and I assign it before calling the listener. That way a listener calling `getCheckedIndex()` from inside `onItemChecked` already sees the new value. I could instead scan `buttons` for `isChecked()` on every query. But the field matches the single place where selection changes happen, and both public entry points funnel through `onClick`. `clearCheck()` unchecks every button and resets the field to -1. It deliberately does not call the listener, because `onItemChecked` only takes an index and has no meaning for "no selection".

There is one edge case. Tapping an already checked ToggleButton toggles it off before our click listener runs. `onClick` then checks it again and stores the same index, so `checkedIndex` stays correct. Although `buttons` is private, the buttons are child views of the group, so outside code can still reach them and change a button's state without going through these methods. Existing behaviour stays the same: the listener is still called with the same index, and `setItemChecked` still throws for an index out of range before touching `checkedIndex`. A test should pin down a few things. `getCheckedIndex()` is -1 right after construction. After `setItemChecked(2)` on a three-segment group it returns 2, and the listener sees 2 when it queries during the callback. After `clearCheck()` it returns -1 and no button reports checked.

As an example, with texts of length 3, calling `setItemChecked(1)` today checks button 1 and fires `onItemChecked(1)`, and the group keeps no record of it. With the new lines, `getCheckedIndex()` afterwards returns 1. A following `clearCheck()` leaves all three buttons unchecked and makes it return -1.

@@ -31,6 +31,7 @@
 				buttons[i].setChecked(false);  
 			}else {              	  
 				buttons[i].setChecked(true);  
+				checkedIndex = i;
 				if(listener != null) listener.onItemChecked(i);
 			}
 		}    
@@ -43,6 +44,23 @@
 	public void setItemChecked(int index) {
 		buttons[index].setChecked(true);
 		this.onClick(buttons[index]);
+	}
+
+	/**
+	 * Returns the index of the checked button, or -1 while none is checked.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Unchecks every button. The listener is not notified.
+	 */
+	public void clearCheck() {
+		for (ToggleButton button : buttons) {
+			button.setChecked(false);
+		}
+		checkedIndex = -1;
 	}
 
 	public interface OnGroupItemCheckedListener{
@@ -58,6 +76,7 @@
 	private CharSequence[] texts;
 	private int textSize;
 	private int count = 2;
+	private int checkedIndex = -1;
 
 	@SuppressLint("ResourceType")
 	private void init(Context context, AttributeSet attrs) {
